The news widgets this provider builds for the second, third and fourth slots are thrown away as soon as their fragment is handed out. Hosting screens are left with only that fragment. They cannot tell the feed about a back press, cannot ask it to refresh when its tab is reselected, and cannot release its resources when the screen closes.

The provider should remember the widget behind each slot's latest SDK fragment. It should let the host query back-press handling, trigger a refresh, and release one slot or all of them. Slots showing a local fallback should report that nothing is there.

Today each of the three SDK getters follows the same sequence. It gets the factory from DPSdk, obtains a fresh DPWidgetNewsParams, attaches the two cached listeners, and creates an IDPWidget with createNewsTabs or createNewsOneTab. It then returns widget.getFragment(). The widget is a local variable. The second getter even carries a comment saying the widget object is not kept by this provider. Once the getter returns, nothing in the program holds the widget except whatever the SDK keeps internally.

That is a real gap for an SDK feed. The widget, not the fragment, is the object that answers whether it can consume a back press and that performs a back refresh. It is also the object that has to be destroyed when the screen goes away. MainReaderFragment places the second slot's fragment as a child fragment, so it is exactly the kind of host that wants those hooks. Right now it has no way to reach them.

The fix I want belongs to this class's own job. The provider already decides, slot by slot, whether a widget or a local fragment stands behind what it returns. So it is the natural place to remember that decision's outcome. I add three private fields, secondWidget, thirdWidget and fourthWidget, one per slot that can produce a widget. Each getter stores its widget into its field right after getFragment() succeeds. If getFragment() throws, the slot keeps whatever it had before rather than pointing at a half-built widget. Each fallback branch sets its field to null.

Clearing on fallback matters. canShowNews() is evaluated afresh on every call, so the same slot can flip from widget to local fragment between calls. Suppose the host asks for the second fragment twice, and the risk or channel state changes in between so the second call returns a NewsPagerFragment. Forwarding a back press to the earlier widget would then act on a fragment that is no longer the current one. With the field cleared, the query honestly reports that nothing stands behind the slot.

For the host I add public slot constants SLOT_FIRST through SLOT_FOURTH with the values 1 to 4, matching the getter order. On top of them come four methods. canSlotBackPress(slot) returns true only when the slot has a widget and that widget's canBackPress() says so. refreshSlot(slot) calls backRefresh() on the slot's widget and returns whether there was one to refresh. releaseSlot(slot) forgets and destroys the slot's widget. releaseAllSlots() does that for the three widget slots. Boolean results let a host write "if the feed did not take the back press, handle it myself" without a separate null check.

A single slot number keeps the surface small; I considered a separate accessor per slot. The getters are already named by position, so an int that mirrors them is easy to read at the call site. A per-slot accessor would also quadruple the number of public methods for no gain.

I also considered returning the IDPWidget itself to callers, for example through a getter per slot. That would leak the SDK type into every host and invite hosts to cache widgets on their own, which is what this change is meant to centralise. Forwarding just the three operations keeps the SDK behind the provider, the same way the listeners already are.

Slot validation goes through one private getSlotWidget(slot). It returns null for SLOT_FIRST, because getFirstFragment() never builds a widget; a host can treat all four slots uniformly. It throws IllegalArgumentException for any number outside 1 to 4, so a typo such as slot 5 fails loudly instead of silently reporting no widget. A matching private setSlotWidget accepts only the three widget slots. releaseSlot calls getSlotWidget first, so it validates the same way, and releasing slot 1 is a quiet no-op.

In releaseSlot the field is cleared before destroy() is called. If destroy() throws, the provider does not go on holding a widget that is partly torn down. A later canSlotBackPress or refreshSlot on that slot returns false instead of poking at it.

A deliberate limit: when a getter builds a new widget for a slot that already remembers one, the old widget is forgotten, not destroyed. The getters promise a new fragment on every call that the caller owns. Another host may still be showing the older fragment, and destroying its widget behind its back would break it. So a host that rebuilds a slot should release it first. I state that in the field comments rather than enforcing it.

This object is a process-wide singleton reached through getInstance(). Remembering widgets therefore means it can keep a widget, and probably its fragment, alive after the screen is gone unless the host releases the slot. That is the price of the hooks, and releaseSlot or releaseAllSlots is the answer. The listeners were already retained the same way, so the lifetime model is not new to this class.

Several comments must change because they become false. The inline comment in the second getter that says the widget is not kept is rewritten to say it is remembered for the slot. The header comment and the class Javadoc get a sentence about the retained widgets and their release. The getter signatures and the fragments they return stay the same. VideoTabFragment calling getFirstFragment() and MainReaderFragment calling getSecondFragment() keep compiling and get the same fragment types as now.

Two examples. With the risk checker reporting no support, getSecondFragment() returns the tabbed widget's fragment today, and the widget is unreachable afterwards. Under the new lines, canSlotBackPress(SLOT_SECOND) delegates to that widget's canBackPress(), refreshSlot(SLOT_SECOND) calls backRefresh() and returns true, and releaseSlot(SLOT_SECOND) destroys it and leaves the slot empty. With the checker supported and a config whose channelType is not "tt", getSecondFragment() returns NewsPagerFragment.newInstance(1) as before. The slot is empty, canSlotBackPress(SLOT_SECOND) and refreshSlot(SLOT_SECOND) both return false, and releaseSlot(SLOT_SECOND) does nothing.

A test should pin down a few things. Each widget slot remembers its widget after an SDK path and is empty after a fallback path. A fallback following an SDK call clears the slot. releaseSlot destroys exactly once and a second release is a no-op. SLOT_FIRST always reports empty, and an out-of-range slot throws IllegalArgumentException. With a mocked factory it should also check that the fragment each getter returns is unchanged from today.

@@ -3,9 +3,11 @@
  * DPSdk news factory and a local fallback fragment. Every getter calls canShowNews() afresh. That
  * check returns true when the risk checker reports no support, or when it does and the channel
  * config's type is "tt". The SDK paths share one lazily created news listener and one ad listener,
- * which are cached in the fields and handed to every widget this instance builds. A single shared
- * provider is reached through getInstance(); the FLAG blocks run only when that flag is set, and
- * no value from them is used by this class.
+ * which are cached in the fields and handed to every widget this instance builds. The widget
+ * behind each slot's latest SDK fragment is remembered, so the host can forward back presses and
+ * refreshes to it and release it when its screen goes away. A single shared provider is reached
+ * through getInstance(); the FLAG blocks run only when that flag is set, and no value from them
+ * is used by this class.
  */
 package app.ad.listener;
 
@@ -34,7 +36,9 @@
 
 /**
  * Implements FragmentProvider's four slot getters, each returning a new Fragment on every call, so
- * callers own and place the returned fragment themselves.
+ * callers own and place the returned fragment themselves. For the second, third and fourth slots
+ * the provider also remembers the SDK widget behind the latest fragment, reachable by slot number
+ * through canSlotBackPress, refreshSlot, releaseSlot and releaseAllSlots.
  */
 public class NewsFragmentProvider implements FragmentProvider {
 
@@ -52,6 +56,39 @@
      * first completes.
      */
     public static NewsFragmentProvider instance;
+
+    /**
+     * Slot number of getFirstFragment(); that slot never builds an SDK widget, so the slot methods
+     * always treat it as empty.
+     */
+    public static final int SLOT_FIRST = 1;
+    /**
+     * Slot number of getSecondFragment().
+     */
+    public static final int SLOT_SECOND = 2;
+    /**
+     * Slot number of getThirdFragment().
+     */
+    public static final int SLOT_THIRD = 3;
+    /**
+     * Slot number of getFourthFragment().
+     */
+    public static final int SLOT_FOURTH = 4;
+
+    /**
+     * Widget behind the fragment most recently returned by getSecondFragment(); null before the
+     * first call, after a fallback fragment, or after the slot is released. A newer widget for the
+     * same slot replaces it without destroying it, so hosts release the slot before rebuilding it.
+     */
+    private IDPWidget secondWidget;
+    /**
+     * Widget behind the latest getThirdFragment() result, with the same lifetime as secondWidget.
+     */
+    private IDPWidget thirdWidget;
+    /**
+     * Widget behind the latest getFourthFragment() result, with the same lifetime as secondWidget.
+     */
+    private IDPWidget fourthWidget;
 
 
     /**
@@ -366,9 +403,10 @@
                 com.hopemobi.ak.RuntimeProbe.probeCalendarClone();
                 app.boost.notify.ApiProbes.probeHashAdd();
             }
-            // The caller receives only the widget's fragment; the widget object itself is not kept
-            // by this provider.
+            // The caller receives only the widget's fragment; the widget itself is remembered for
+            // this slot so the host can later forward back presses, refreshes and release to it.
             Fragment fragment = widget.getFragment();
+            secondWidget = widget;
             if (FLAG) {
                 app.probe6.SysProbe.doNothing();
                 analytics.AnalyticsLogger.logStepFive();
@@ -380,6 +418,8 @@
             // Fallback when canShowNews() is false; the argument 1 is passed through unchanged to
             // the pager's factory method.
             NewsPagerFragment pagerFragment = NewsPagerFragment.newInstance(1);
+            // The latest fragment for this slot is local, so no widget stands behind it any more.
+            secondWidget = null;
             if (FLAG) {
                 ads.rewardvideo.loader.AdUtils.warmUpObjects();
             }
@@ -463,6 +503,7 @@
                 app.region.model.EnvProbe.probeAcos();
             }
             Fragment fragment = widget.getFragment();
+            thirdWidget = widget;
             if (FLAG) {
                 app.probe.Probe.threadLoaderStream();
             }
@@ -470,6 +511,8 @@
         } else {
             // Fallback needs no arguments, unlike the fallbacks of the second and fourth slots.
             CleanResultNewsFragment cleanResultNewsFragment = new CleanResultNewsFragment();
+            // The latest fragment for this slot is local, so no widget stands behind it any more.
+            thirdWidget = null;
             if (FLAG) {
                 app.lifecycle.status.MiscProbe.probeCosh();
             }
@@ -547,6 +590,7 @@
                 app.clean.ActivityUtils.logActivity();
             }
             Fragment fragment = newsWidget.getFragment();
+            fourthWidget = newsWidget;
             if (FLAG) {
                 app.splash.intent.SystemProbe.formatDateLocale();
                 app.clean.callback.ProbeUtil.probeHashProperties();
@@ -556,6 +600,8 @@
             // Uses element 0 of NewsChannels.topChannels, so that array must be non-empty or this
             // line throws; "locker" and false pass straight to the factory method.
             NewsFeedFragment feedFragment = NewsFeedFragment.newInstanceWithRefreshButton(NewsChannels.topChannels[0], "locker", false);
+            // The latest fragment for this slot is local, so no widget stands behind it any more.
+            fourthWidget = null;
             if (FLAG) {
                 app.probe.Probe.hideWarnings();
             }
@@ -563,4 +609,91 @@
         }
     }
 
+
+    /**
+     * Returns the widget remembered for the slot, or null when the slot has none. SLOT_FIRST is
+     * always empty; any number outside SLOT_FIRST to SLOT_FOURTH is rejected.
+     */
+    private IDPWidget getSlotWidget(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return null;
+            case SLOT_SECOND:
+                return secondWidget;
+            case SLOT_THIRD:
+                return thirdWidget;
+            case SLOT_FOURTH:
+                return fourthWidget;
+            default:
+                throw new IllegalArgumentException("Unknown fragment slot: " + slot);
+        }
+    }
+
+
+    /**
+     * Stores the widget for one of the three slots that can build SDK widgets.
+     */
+    private void setSlotWidget(int slot, IDPWidget widget) {
+        switch (slot) {
+            case SLOT_SECOND:
+                secondWidget = widget;
+                break;
+            case SLOT_THIRD:
+                thirdWidget = widget;
+                break;
+            case SLOT_FOURTH:
+                fourthWidget = widget;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot holds no widget: " + slot);
+        }
+    }
+
+
+    /**
+     * True only when the slot's latest fragment is backed by a widget that wants to consume the
+     * back press itself; false for local fragments and released slots.
+     */
+    public boolean canSlotBackPress(int slot) {
+        IDPWidget widget = getSlotWidget(slot);
+        return widget != null && widget.canBackPress();
+    }
+
+
+    /**
+     * Asks the slot's widget to refresh, as when its tab is selected again. Returns false without
+     * doing anything when the slot has no widget.
+     */
+    public boolean refreshSlot(int slot) {
+        IDPWidget widget = getSlotWidget(slot);
+        if (widget == null) {
+            return false;
+        }
+        widget.backRefresh();
+        return true;
+    }
+
+
+    /**
+     * Forgets and destroys the slot's widget. The slot is cleared before destroy() runs, so it
+     * never keeps a widget that is being torn down; releasing an empty slot does nothing.
+     */
+    public void releaseSlot(int slot) {
+        IDPWidget widget = getSlotWidget(slot);
+        if (widget != null) {
+            setSlotWidget(slot, null);
+            widget.destroy();
+        }
+    }
+
+
+    /**
+     * Releases the widgets of the second, third and fourth slots, in that order.
+     */
+    public void releaseAllSlots() {
+        releaseSlot(SLOT_SECOND);
+        releaseSlot(SLOT_THIRD);
+        releaseSlot(SLOT_FOURTH);
+    }
+
 }
